Expression data is attached to a gene only when the gene's name matches a key in the loaded data exactly, letter case included. Gene names from different sources do not always agree on case (for example "Brca1" against "BRCA1"), and such genes are silently counted as missed. We need an opt-in way to let these genes match when the names differ only in case. An exact match must still win, and a name that could fold to more than one entry must not be matched to an arbitrary one. With the option off, behaviour stays as it is today.

At present `annotateGenes` fetches the provider's map once through `getGenesMap()` and then calls `genesMap.get(gene.getName())` for each gene. The comment above that call says plainly that the lookup uses the name exactly as the map keys hold it, and that genes without a match are only counted. So a gene called "Brca1" in the gene list and "BRCA1" in the expression source adds one to `missed`, and the final printout is the only sign of it. GTExReader and ProteinAtlasReader both build their own maps from external files, so nothing guarantees that their key case agrees with the case of the genes being annotated.

I want this to be opt-in, because some users may rely on strict matching, and the default must not change what either reader delivers today. A boolean on the abstract class, set through a public setter and off by default, fits best. Subclasses keep implementing only `getGenesMap()`, the `ProteinExpressionProvider` contract is untouched, and callers that never call the setter see exactly the current results.

One alternative the code suggests is to upper-case the gene name and ask `genesMap` directly. That only works if every subclass stores upper-cased keys, and this class cannot enforce that. Another is to have subclasses build their maps case-insensitively. That would push the same logic into each reader and change what `getGenesMap()` returns. Folding the keys inside this class, in a second map built once per `annotateGenes` call, keeps the concern in one place. It also leaves `genesMap` itself untouched, so the printed `mapsize` still reports the provider's map.

Lookup order matters. I always try the exact key first and fall back to the folded map only when that returns null. That way a source which really does have two keys differing only in case still resolves exact names as before. In the folded map, keys are upper-cased with `Locale.ROOT`, so the result does not depend on the default locale (the Turkish dotless i being the classic trap). If two source keys fold to the same string, I drop that folded key entirely and remember it as ambiguous, so a third spelling cannot pick up one of them at random. Without this, HashMap iteration order would decide.

Null needs care in two places. A null key in the provider's map is skipped while building the folded map, since it cannot be upper-cased. A gene whose `getName()` is null skips the fallback. That gene still goes through the existing exact `get`, unchanged from today.

Two examples. Take a map with keys "BRCA1" and "TP53" and genes named "Brca1", "TP53" and "egfr". Today this yields annotated 1, missed 2. With the option on, "Brca1" misses the exact lookup, folds to "BRCA1" and matches. "TP53" matches exactly. "egfr" folds to "EGFR", which is absent, so the result is annotated 2, missed 1. Second, take keys "Sept1" and "SEPT1" with genes "SEPT1" and "sept1". With the option on, "SEPT1" still matches its exact key. "sept1" falls back, but "SEPT1" is marked ambiguous in the folded map, so it stays missed.

Beyond the new field, setter and private helper, the loop needs the fallback right after the exact `get`, and the comment above the lookup has to be reworded because it would otherwise no longer be true. The imports gain `HashSet`, `Set` and `Locale`. The tissue and parent grouping that follows the lookup is not affected. It only depends on `temp` being non-null. The log line keeps its wording and still reports `genesMap.size()`.

A test should use a small concrete subclass that returns a fixed map. It should check that with the option off a case-differing name is still missed. With it on, the same name should pick up the tissue expressions. An exact key should be preferred over a folded one. Keys colliding after folding should leave a third spelling unmatched. A gene with a null name should not throw in either mode.

@@ -12,8 +12,11 @@
 import genetics.lib.resources.expression.data.ProteinAtlasLevel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class that maps ExpressionGenes onto the genes and allows subclasses to generate the actual 
@@ -23,15 +26,31 @@
 
 public abstract class AbstractExpressionProvider implements ProteinExpressionProvider {
     
+    private boolean ignoreNameCase = false;
+    
+    /**
+     * Sets whether gene names without an exact match in the genes map may still be matched to a
+     * key that differs from them only in letter case. Off by default.
+     * @param ignoreNameCase true to fall back to case-insensitive matching
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+    
     @Override
     public void annotateGenes(List<Gene> genesToAnnotate) {
         int annotated = 0, missed = 0;
         Map<String, ExpressionGene> genesMap = getGenesMap();
+        Map<String, ExpressionGene> caselessMap = ignoreNameCase ? buildCaselessMap(genesMap) : null;
         
         for (Gene gene : genesToAnnotate) {
-            // The lookup uses the gene's name exactly as the map keys hold it; genes without a
-            // match are only counted.
+            // The lookup first uses the gene's name exactly as the map keys hold it; when case is
+            // ignored, a name without an exact match may still match a key differing only in case.
+            // Genes without a match are only counted.
             ExpressionGene temp = genesMap.get(gene.getName());
+            if (temp == null && caselessMap != null && gene.getName() != null) {
+                temp = caselessMap.get(gene.getName().toUpperCase(Locale.ROOT));
+            }
             if (temp != null) {
                 // A fresh parent map for each gene keeps group nodes, and the levels raised in
                 // them, from being shared between genes.
@@ -59,6 +78,31 @@
     }
     
     /**
+     * Builds a copy of the genes map keyed by upper-cased gene name. Names that fold to the same
+     * key are left out, so an ambiguous name is never matched to an arbitrary gene.
+     */
+    private static Map<String, ExpressionGene> buildCaselessMap(Map<String, ExpressionGene> genesMap) {
+        Map<String, ExpressionGene> caseless = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (Map.Entry<String, ExpressionGene> entry : genesMap.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = entry.getKey().toUpperCase(Locale.ROOT);
+            if (ambiguous.contains(key)) {
+                continue;
+            }
+            if (caseless.containsKey(key)) {
+                caseless.remove(key);
+                ambiguous.add(key);
+            } else {
+                caseless.put(key, entry.getValue());
+            }
+        }
+        return caseless;
+    }
+    
+    /**
      * Returns a map containing the genes, where the key is the gene name
      * @return map of gene name to expression gene
      */
